Buffer2 keeps all its bytes in one array, and that gets expensive once bodies stream through it. Passing bytes from one buffer to another always copies them, appending to a partly read buffer can allocate a fresh array although there is room, and a buffer that once held a large body keeps that memory after it is drained. Please make whole-chunk transfers cheap and let go of memory as the bytes are consumed. Contents, order, size and the existing bounds check must stay as they are. A buffer may then hold more than 2 GB, provided taking that as one string fails cleanly.

Today everything rests on a single array, `data`, with `head` marking the first unread byte and `size` counting what is held. `append` writes at `head + size`, and when that would run past the end of the array it allocates another one and copies the held bytes to its front. `write` passes the source's array to `append` and then moves the source's `head` forward. That is correct, but the cost of each step depends on the shape of the array more than on the work asked for.

There are three separate costs. First, every transfer is a byte copy, even when the source is handing over all it has and will never look at those bytes again. Second, the space in front of `head` cannot be reused without a new allocation. Take the initial 64-byte array filled with 64 bytes, of which 60 have been moved out: `head` is 60 and `size` is 4. Appending 10 bytes gives an end of 64, 74 exceeds 64, and the code allocates another 64-byte array although only 14 bytes need to be held. Third, nothing shrinks. After a 100000-byte string has gone through, the array stays that large, and a later `readString` returning two characters still clears the whole of it with `Arrays.fill`.

These matter because buffers are the hand-over point between streams. RealSource fills its own buffer with requests of 8192 bytes and then reads from that buffer into the caller's sink, so bytes are likely copied at each layer for no benefit.

I want to hold the bytes as a queue of segments, each with its own array and a start and end position. Appending uses the free room at the end of the last segment if the bytes fit, and otherwise adds a segment of at least 1024 bytes, or exactly the count if that is larger. Moving bytes takes segments from the front of the source. If the transfer covers everything a segment still holds, the segment itself can change owner, and only the queues and counters are touched. A segment that is read empty leaves the queue, so its array becomes collectable straight away.

A circular array would be the smaller step, and so would sliding the held bytes down in place. Either would cure the needless allocation in the 60-of-64 case, but both still copy on every transfer and both keep the peak-sized array. Swapping the two arrays when the sink is empty would avoid some copies, but only for that one case. Segments deal with all three costs through one structure.

Handing over every fully covered segment would be wrong, though. Ten bytes sitting in a 1024-byte array would drag the whole array along, and a sink fed by many small transfers would pile up nearly empty segments. So I only hand a segment over when it holds at least half its array's length, and copy otherwise. An 8192-byte append to an empty buffer makes one full segment; moving those 8192 bytes on passes the segment across, where the present lines grow a 64-byte sink to 8192 and copy. Moving 8192 at a time out of a 100000-byte segment copies twelve times, leaves 1696 bytes, copies those since 1696 is below 50000, and then drops the large array.

Two cases need care. An empty string may add a segment with nothing in it; `write` meets a zero count there, copies nothing and removes it, so the loop still advances. The other is a buffer written to itself, which today rotates its contents: holding "abcdef" and moving 2 bytes gives "cdefab". In the new form the two bytes land after the last held byte, the start moves past the originals, and `size` goes up by 2 and down by 2, so the result is the same. A whole segment taken from the front and added at the back rotates too. I take the segment off the front before adding it at the back, so that it is never queued twice, even in a single-segment buffer.

`readString` can no longer decode straight from one array. It has to join the segments first and decode once, because a multi-byte UTF-8 character can straddle two segments and decoding piecewise would corrupt it. The counts were limited to an int by the single array; now the total can go beyond that, so I convert `size` with `Math.toIntExact`, which throws an `ArithmeticException` before anything is cleared. The minimum segment also means a tiny buffer takes 1024 bytes rather than 64, but only once something is written, and an idle buffer holds no array at all.

Tests should pin the visible behaviour: order and `size` after interleaved writes and partial moves across several segments, a multi-byte character split between segments, the self-write rotation, an empty string followed by a move, and the unchanged `ArrayIndexOutOfBoundsException` for a negative or excessive count. One more should append to the sink after a segment has changed hands and then write to the source again, to show that the two buffers share no array afterwards.

@@ -1,28 +1,38 @@
 package streams;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 /**
  * Bytes in memory (okio's Buffer under this name): writes append at the end, reads take from the
- * front. size is the number of bytes held.
+ * front. size is the number of bytes held. They sit in a queue of segments: a well filled segment
+ * moves between buffers without copying, and one that is read empty is let go.
  */
 public final class Buffer2 implements BufferedSink, Source {
+    private static final int MIN_SEGMENT = 1024;
+
     public long size;
-    private byte[] data = new byte[64];
-    private int head;
+    private final ArrayDeque<Segment> segments = new ArrayDeque<>();
+
+    /** Holds the bytes of data from start up to end; the room after end is free. */
+    private static final class Segment {
+        final byte[] data;
+        int start;
+        int end;
+
+        Segment(int capacity) {
+            data = new byte[capacity];
+        }
+    }
 
     private void append(byte[] bytes, int offset, int count) {
-        int end = head + (int) size;
-        if (end + count > data.length) {
-            byte[] grown = new byte[(int) size + count > data.length
-                    ? Math.max(data.length * 2, (int) size + count) : data.length];
-            System.arraycopy(data, head, grown, 0, (int) size);
-            data = grown;
-            head = 0;
-            end = (int) size;
+        Segment last = segments.peekLast();
+        if (last == null || last.data.length - last.end < count) {
+            last = new Segment(Math.max(MIN_SEGMENT, count));
+            segments.addLast(last);
         }
-        System.arraycopy(bytes, offset, data, end, count);
+        System.arraycopy(bytes, offset, last.data, last.end, count);
+        last.end += count;
         size += count;
     }
 
@@ -32,10 +42,26 @@
         if (byteCount < 0L || byteCount > source.size) {
             throw new ArrayIndexOutOfBoundsException("size=" + source.size + " byteCount=" + byteCount);
         }
-        int count = (int) byteCount;
-        append(source.data, source.head, count);
-        source.head += count;
-        source.size -= count;
+        long left = byteCount;
+        while (left > 0L) {
+            Segment first = source.segments.peekFirst();
+            int held = first.end - first.start;
+            int count = (int) Math.min(left, held);
+            if (count == held && held >= first.data.length / 2) {
+                source.segments.removeFirst();
+                segments.addLast(first);
+                size += count;
+            } else {
+                // Sparse or only partly wanted: copy, so that no mostly empty array is passed on.
+                append(first.data, first.start, count);
+                first.start += count;
+                if (first.start == first.end) {
+                    source.segments.removeFirst();
+                }
+            }
+            source.size -= count;
+            left -= count;
+        }
     }
 
     @Override
@@ -66,11 +92,17 @@
 
     /** Removes and returns every byte held, as UTF-8 text. */
     public String readString() {
-        String text = new String(data, head, (int) size, StandardCharsets.UTF_8);
-        head = 0;
+        // Joined before decoding: a character may straddle two segments.
+        byte[] bytes = new byte[Math.toIntExact(size)];
+        int end = 0;
+        for (Segment segment : segments) {
+            int held = segment.end - segment.start;
+            System.arraycopy(segment.data, segment.start, bytes, end, held);
+            end += held;
+        }
+        segments.clear();
         size = 0L;
-        Arrays.fill(data, (byte) 0);
-        return text;
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Override
